Migrating user tasks on DB2 rewrites a task's process, version, name and endpoint, or its root process. The task's last-update time is left as it was. Anything that sorts or filters tasks by recency, or looks for recently changed tasks, cannot tell that a task moved. Each of the three DB2 task migration statements should also mark the migrated rows as updated at the moment the migration runs.

Each of the three MERGE statements ends in a WHEN MATCHED THEN UPDATE SET. The first sets process_id, process_version, name, reference_name, user_task_id and endpoint. The second sets process_id, process_version and endpoint. The third sets root_process_id and root_process_version from the last two markers. None of them touches last_update, which the Data Index tasks table probably carries as a timestamp. For example, a task on process orders, instance 42, task approve, has last_update from the day it was claimed. It is migrated to orders2 and renamed review. Today it still reports that older time, even though its process, name and endpoint all changed. A consumer ordering tasks by last_update sees nothing new.

I want every matched row to get the time of the migration. The simplest fit is an extra assignment, last_update = CURRENT TIMESTAMP, in each SET clause. DB2 evaluates that special register once per statement, so every task a single MERGE moves gets the same value. I could instead select CURRENT TIMESTAMP in each SELECT and assign it from src. But the first SELECT already has a fixed column list that the CTE join depends on, and going through src gains nothing here. Writing the register straight into the SET keeps each SELECT as it is.

Marker order matters for callers. The first record binds process id, version, migration and plan. The second binds migration and plan. In the third, the four SELECT markers come first and the root id and version take markers five and six. CURRENT TIMESTAMP adds no marker, so none of those positions move, and the caller still constructs the class with only the task definition statement. In the third record, root_process_version = ? gains a trailing comma, and the new assignment goes last so the two existing markers keep their place. In the first two records the new assignment goes before the endpoint line, which stays the last one without a comma. The REPLACE expressions still read tasks.name and tasks.process_id as they stood before the update, so the endpoint rewrite is unaffected. '/orders/42/approve/7' still becomes '/orders2/42/review/7'.

The constructor comment lists what each record does. I will add a sentence saying that all three also stamp last_update and that this takes no marker, so nobody adjusts bindings because of it. The other dialects probably need the same assignment with their own timestamp function. This class only covers DB2.

A test should run each statement against a DB2 schema with a seeded task whose last_update is old. It should check that the migrated row's last_update is at least the time before execution. It should also check that a row filtered out, because its node has exit set or applied_at is not null, keeps its old value. And it should confirm that the third record still applies the root id and version given at markers five and six.

@@ -28,7 +28,8 @@
         // path segment of endpoint. For example, process orders, instance 42, task approve and
         // external reference 7 moving to process orders2 and task review turn
         // '/orders/42/approve/7' into '/orders2/42/review/7'. An endpoint without that exact
-        // segment is left unchanged by REPLACE. The second record keeps the name and binds only
+        // segment is left unchanged by REPLACE. All three records also set last_update to
+        // CURRENT TIMESTAMP, which needs no marker. The second record keeps the name and binds only
         // migration and plan. In the third, the SELECT fills %s ahead of the SET, so its four
         // markers come first and the root id and version take markers five and six.
         super(
@@ -43,6 +44,7 @@
                         name = src.task_name,
                         reference_name = src.task_reference_name,
                         user_task_id = src.task_id,
+                        last_update = CURRENT TIMESTAMP,
 
                         endpoint = REPLACE(tasks.endpoint, ('/' || tasks.process_id || '/' || tasks.process_instance_id || '/' || tasks.name || '/' || tasks.external_reference_id), ('/' || src.target_process_id || '/' || tasks.process_instance_id || '/' || src.task_name || '/' || tasks.external_reference_id))"""
                         , taskDefinitionCTESQLStatement.getStatement(), """
@@ -62,6 +64,7 @@
                         UPDATE SET
                         process_id = src.target_process_id,
                         process_version = src.target_process_version,
+                        last_update = CURRENT TIMESTAMP,
                         endpoint = REPLACE(tasks.endpoint, ('/' || tasks.process_id || '/' || tasks.process_instance_id || '/' || tasks.name || '/' || tasks.external_reference_id), ('/' || src.target_process_id || '/' || tasks.process_instance_id || '/' || tasks.name || '/' || tasks.external_reference_id))"""
                         , """
                         SELECT ut.id, pim.process_instance_id, pimp.target_process_id, pimp.target_process_version
@@ -77,7 +80,8 @@
                         WHEN MATCHED THEN
                         UPDATE SET
                         root_process_id = ?,
-                        root_process_version = ?""", """
+                        root_process_version = ?,
+                        last_update = CURRENT TIMESTAMP""", """
                           SELECT ut.id
                           FROM tasks ut
                           JOIN nodes ni ON (ut.user_task_id = ni.node_id AND ni.process_instance_id = ut.process_instance_id)
